The emoticon keyboard adapter does not tell a screen which page belongs to which tab. The only guide is a comment that fixes the numbers (tab n is page n + 1), and that holds only when the emoticons fill exactly two pages. Some screens pass their own emoticon list, so a shorter or longer list silently makes a tab open the wrong page. Screens should be able to ask the adapter how many tabs there are, which page a tab opens, which tab a page belongs to and how many pages a tab covers. Existing paging and constructors must stay as they are.

The class comment promises a fixed layout: pages 0 and 1 are emoticons, 2 to 14 are CH characters, 15 is KRK, and tab n is page n + 1. The constructor makes no such promise. It adds however many pages the emoticon list needs, stores that number in mEmoticonPageCount, and only then adds the character pages. So the position of every character page depends on the length of the list that comes in, while the rule a screen has to follow is written down as a constant.

That matters because the list is not always the adapter's own choice. MsgBoxWriteActivity and FeedWriteActivity each pass a list of their own to the constructor. The only thing the adapter offers them about layout is getCount, which gives a total and says nothing about where the emoticons stop. A screen with a tab bar therefore probably repeats the n + 1 rule by hand, which still has to be checked in those screens.

Take a list of 60 emoticons with the 156 CH characters and at least one KRK character. At 26 per page the emoticons fill three pages, 0 to 2, so the first CH page is page 3. The documented rule sends tab 01 to page 2, which is still the last emoticon page. Under the new code the first pages are recorded as 0, 3, 4 and so on up to 16, so tab 01 opens page 3 and page 2 is reported as belonging to tab 00.

A short list goes wrong in the other direction. With 20 emoticons there is one emoticon page, and the rule sends tab 03 to page 4, which is really the page of tab 04. The new lookup gives page 3 for tab 03. With 30 emoticons, which make pages of 26 and 4, rule and lookup agree on page 4, which is why the mismatch is easy to overlook as long as the list happens to fill two pages.

The adapter is the right place for the answer, because the constructor is where the page boundaries come into being. I record the first page of each tab while the pages are added. Tab 00 is entered once, as page 0, before the emoticons. The emoticon call to addPages then adds pages without opening tabs, and the two character calls open one tab per page, just before the page itself is appended, so mPages.size() is at that moment the index of the page about to be added.

The obvious alternative is arithmetic on mEmoticonPageCount: tab n is that count plus n minus 1. It gives the same answers today and needs no list. I prefer the recorded list because the formula carries the assumption that only the first group spans several pages, and it would have to be written once for each direction and again for the page count. With the list, each addPages call states how its group maps to tabs, and every lookup reads the same data. The cost is a handful of integers per adapter.

Publishing mEmoticonPageCount through a getter would be smaller still, but every screen would then do the sum itself, which is only a better-informed version of the present problem. I also leave getPageTitle alone. A title strip or tab layout bound to the pager would start showing whatever it returns, and a change in what screens display is not wanted here.

An empty emoticon list needs a decision. No emoticon page is added, yet a tab bar probably still draws tab 00, so I keep that tab and let the character tabs begin at 01 regardless. Tab 00 and tab 01 then share page 0 as their first page, and the page count of tab 00 is 0, which a screen can use to hide it. Going from page to tab, the search runs from the last tab downwards and stops at the first one that does not start after the page, so page 0 is correctly attributed to tab 01, the tab whose characters it shows.

An empty KRK result needs nothing extra. The page size is then 0, but the loop condition fails at once, so neither a page nor a tab is created and the tab count is simply one lower. A tab number outside the range fails with the list's own index exception, and I do not clamp it, because quietly opening some other page is exactly the kind of fault this is meant to remove. A page outside the range lands on the first or last tab, which I accept since a pager reports only positions that exist.

What existing callers get does not move. Both public constructors keep their signatures, the three groups are added in the same order with the same page sizes, and getCount still returns mPages.size(). The extra parameter is on addPages, which is private. The four lookups are purely additional, so a screen that keeps its own rule behaves as it does now until it starts asking the adapter instead.

The comments have to follow. The class comment keeps the familiar page numbers but presents them as the result of a two-page emoticon list, and points to the lookups in place of the fixed rule. The header comment gains a sentence about how tabs relate to pages, and the loop comment in addPages explains the new flag. The numbers in the class comment are still useful to a reader, just not as something to code against.

A test should build the adapter with lists of 20, 30 and 60 emoticons and check that tab 01 opens pages 1, 2 and 3 respectively, and that tab 00 covers 1, 2 and 3 pages. It should also check that turning any tab into its first page and back gives the same tab when the emoticon list is not empty, and that the page counts of all tabs add up to getCount. The empty list deserves its own case: tab 00 with zero pages, and page 0 belonging to tab 01.

@@ -4,7 +4,9 @@
  * pages, then one page holding every KRK character. mEmoticonPageCount marks where the emoticon
  * pages end, so instantiateItem can choose the column count and adapter. Taps on emoticons always
  * go to mListener; taps on characters go to mCharacterListener when one was given and to mListener
- * otherwise.
+ * otherwise. Tabs are numbered apart from pages: tab 00 covers all emoticon pages and each
+ * character page has its own tab. Screens with a tab bar convert between the two with
+ * getFirstPageOfTab and getTabOfPage, since the page numbers move with the emoticon list.
  */
 package kr.fentevex.korusmessenger.emoticon;
 
@@ -22,8 +24,10 @@
 
 /**
  * 이모티콘 키보드 Pager Adapter.
- * 페이지 0~1: 이모티콘, 2~14: 캐릭터 CH (탭 01~13), 15: 캐릭터 KRK (탭 14).
- * 탭 n 은 페이지 n + 1 (탭 00 은 페이지 0).
+ * 이모티콘이 두 페이지일 때
+ * 페이지 0~1: 이모티콘 (탭 00), 2~14: 캐릭터 CH (탭 01~13), 15: 캐릭터 KRK (탭 14).
+ * 이모티콘 수가 다르면 캐릭터 페이지 번호도 달라지므로, 탭과 페이지는
+ * {@link #getFirstPageOfTab(int)} 와 {@link #getTabOfPage(int)} 로 바꾼다.
  */
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
@@ -43,6 +47,11 @@
 	 * characters.
 	 */
 	private final int mEmoticonPageCount;
+	/**
+	 * First page of each tab, indexed by tab number. Filled while the pages are added, so it
+	 * always matches mPages.
+	 */
+	private final ArrayList<Integer> mTabFirstPages = new ArrayList<Integer>();
 
 	/** 캐릭터를 누르면 미리보기용 CharacterKeyClickListener 로 알린다 */
 	public EmoticonsPagerAdapter(Activity act, EmoticonsGridAdapter.KeyClickListener listener, CharacterGridAdapter.CharacterKeyClickListener characterListener) {
@@ -59,20 +68,27 @@
 		mListener = listener;
 		mCharacterListener = characterListener;
 
-		addPages(emoticons, EMOTICONS_PER_PAGE);
+		// Tab 00 exists even when there are no emoticons, so the character tabs always start at 01.
+		mTabFirstPages.add(0);
+		addPages(emoticons, EMOTICONS_PER_PAGE, false);
 		mEmoticonPageCount = mPages.size();
-		addPages(getCharacters("CH"), CHARACTERS_PER_PAGE);
+		addPages(getCharacters("CH"), CHARACTERS_PER_PAGE, true);
 		ArrayList<EomoticonPatternVo> korus = getCharacters("KRK");
 		// Using the list size as the page size puts all KRK characters on one page; an empty list
-		// adds no page, since the loop never runs.
-		addPages(korus, korus.size()); // 한 페이지
+		// adds no page and no tab, since the loop never runs.
+		addPages(korus, korus.size(), true); // 한 페이지
 	}
 
-	private void addPages(ArrayList<EomoticonPatternVo> items, int perPage) {
+	private void addPages(ArrayList<EomoticonPatternVo> items, int perPage, boolean tabPerPage) {
 		// Each page takes perPage items and the last page takes what remains. For example, 30
 		// items at 26 per page give pages of 26 and 4, and the 156 CH characters at 12 per page
-		// give 13 pages.
+		// give 13 pages. With tabPerPage every page opens a new tab; without it the pages belong
+		// to the tab that was opened last.
 		for (int i = 0; i < items.size(); i += perPage) {
+			if (tabPerPage) {
+				// The page is added below, so the current size is its index.
+				mTabFirstPages.add(mPages.size());
+			}
 			// subList is a view of the source list, so it is copied into a new ArrayList to keep
 			// each page independent of it.
 			mPages.add(new ArrayList<EomoticonPatternVo>(items.subList(i, Math.min(i + perPage, items.size()))));
@@ -102,6 +118,34 @@
 	@Override
 	public int getCount() {
 		return mPages.size();
+	}
+
+	/** 탭 수 (탭 00 포함) */
+	public int getTabCount() {
+		return mTabFirstPages.size();
+	}
+
+	/** 탭을 눌렀을 때 보여 줄 페이지 (0 부터 getTabCount() - 1 까지) */
+	public int getFirstPageOfTab(int tab) {
+		return mTabFirstPages.get(tab);
+	}
+
+	/** 탭에 속한 페이지 수. 이모티콘이 없으면 탭 00 은 0 */
+	public int getPageCountOfTab(int tab) {
+		// A tab ends where the next one begins, and the last tab ends with the pages.
+		int end = tab + 1 < mTabFirstPages.size() ? mTabFirstPages.get(tab + 1) : mPages.size();
+		return end - mTabFirstPages.get(tab);
+	}
+
+	/** 페이지를 넘겼을 때 선택 표시할 탭 */
+	public int getTabOfPage(int page) {
+		// Searching from the end finds the tab that really holds the page: without emoticons,
+		// tabs 00 and 01 both start at page 0, and the page belongs to 01.
+		int tab = mTabFirstPages.size() - 1;
+		while (tab > 0 && mTabFirstPages.get(tab) > page) {
+			tab--;
+		}
+		return tab;
 	}
 
 	@Override
